The focus-invalidating constructor accepts any int as its variant, but only 0 through 4 actually invalidate the pending focus. Any other value falls into the dismiss path. There it clears the state to an empty string and then fails, because the stored SyncState is not a dismiss callback. The mistake only shows up when the action runs, after the state has already been wiped. Construction should reject such variants immediately with a clear message. `invoke` should say plainly which variants invalidate focus and which one dismisses, instead of repeating the same call five times and relying on a catch-all branch.

Today the class has two constructors that share one `receiver` field of type Object. The first constructor stores a SyncState and copies the caller's int straight into `variant`. The second stores a dismiss callback and fixes `variant` at 5. `invoke` switches on `variant`. Cases 0 to 4 each cast `receiver` to SyncState and call `DetachReference.invalidatePendingFocus`, while `default` sets the state to "" and casts `receiver` to Function0. Which cast is safe therefore depends on the constructor and the variant agreeing, and nothing enforces that.

The gap is in the first constructor. Nothing stops a caller from passing 5, or 7, or -1. Every such value lands in `default`. Take `new PendingFocusInvalidator(syncState, focusState, 5)`. When it runs, it first calls `focusState.setValue("")` and then throws a ClassCastException on `(Function0)this.receiver`, because the receiver is a SyncState. The failure is late, in the middle of a UI callback, and it leaves the focus state overwritten with an empty string as a side effect. For a variant of 2, by contrast, both the present code and the new code call `invalidatePendingFocus(syncState, focusState)` and return Unit.

I want the first constructor to own the rule that focus variants are 0 through 4. It can't check before `super(...)`, but checking right after it and before any field is assigned is fine. The super call only records the name and signature. Out-of-range values will throw IllegalArgumentException with the message "Focus variant must be 0 through 4, got 5" for the example above. The program's existing callers pass 0, 1, 2, 3 and 4 to this constructor, so none of them is affected. The dismiss callers use the two-argument constructor, which is untouched apart from naming its variant.

To avoid a bare 5 in three places, I'll add a private constant for the dismiss variant. The range check, the switch label and the second constructor then refer to the same value. The upper bound of the focus range follows from it as `DISMISS_VARIANT - 1`. I'm keeping the constant private on purpose. Callers never pass 5 themselves, and a public name would invite them to try it with the first constructor.

In `invoke` I'll collapse the five identical cases into fall-through labels. They lead to one private helper that performs the focus invalidation, and `case DISMISS_VARIANT` leads to a second helper that clears the state and dismisses. The `default` branch then becomes a guard that throws IllegalStateException for an unknown variant. It should be unreachable once both constructors are disciplined, but it is far better than silently reinterpreting the receiver. I considered a cleaner split into two separate Function0 classes. I'm rejecting it because both constructors are already used under this class name across the program, and the superclass bookkeeping per constructor would just be duplicated.

Order inside the dismiss path has to stay exactly as it is: `setValue("")` before the callback. The existing comment relies on the callback seeing an already-cleared state, and the dialog callers probably depend on that too. I'll move the comment into the helper along with the two lines, unchanged in meaning. The focus path keeps its same call with the same two arguments and still returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header says the first constructor takes a "caller-chosen variant", which I'll narrow to 0 through 4, checked on construction. The line above the class says "the others invalidate the pending focus", which I'll make explicit as variants 0 through 4. The doc on the second constructor says variant 5 sends `invoke` to the default branch. After the change it goes to its own dismiss case, so I'll rewrite that sentence to say so. The comment "Cases 0 through 4 make the same call with the same arguments" becomes a single note on the shared helper call.

The caller-visible change is limited to the first constructor. Variants outside 0 through 4 now fail at construction with IllegalArgumentException, instead of corrupting state and throwing ClassCastException when invoked. Behaviour for every valid variant and for the dismiss constructor is identical.

A test should construct with each of 0 through 4 and check that `invoke` calls `invalidatePendingFocus` with the stored SyncState and state. It should check that 5, -1 and 6 passed to the first constructor throw IllegalArgumentException and leave nothing to invoke. It should also check that the two-argument constructor clears the state to "" before the callback runs, by asserting the state's value from inside the callback.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that holds either a SyncState and a MutableState (first constructor,
- * caller-chosen variant) or a dismiss callback and a dialog state (second constructor, variant 5).
+ * variant 0 through 4, checked on construction) or a dismiss callback and a dialog state (second
+ * constructor, variant 5).
  * invoke dispatches on variant and reads receiver according to the constructor that set it. The
  * superclass gets a name and a signature string describing the function being wrapped.
  */
@@ -14,8 +15,11 @@
 import t4.j_2;
 import t4.k_2;
 
-// Variant 5 clears the state and dismisses; the others invalidate the pending focus
+// Variant 5 clears the state and dismisses; variants 0 through 4 invalidate the pending focus
 public final class PendingFocusInvalidator extends j_2 implements Function0 {
+    /** The only variant whose receiver is a dismiss callback; focus variants lie below it. */
+    private static final int DISMISS_VARIANT = 5;
+
     public final int variant;
 
     /**
@@ -28,6 +32,10 @@
 
     public PendingFocusInvalidator(SyncState coordinator, MutableState resetTemplate, int i) {
         super(0, k_2.class, "invalidatePendingFocus", "ChannelScreen$invalidatePendingFocus(Lcom/example/tv/ui/channels/SyncState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i < 0 || i >= DISMISS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Focus variant must be 0 through " + (DISMISS_VARIANT - 1) + ", got " + i);
+        }
         this.variant = i;
         this.receiver = coordinator;
         this.state = resetTemplate;
@@ -39,37 +47,39 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Cases 0 through 4 make the same call with the same arguments.
-                DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
-                return Unit.INSTANCE;
             case 1:
-                DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
-                return Unit.INSTANCE;
             case 2:
-                DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
-                return Unit.INSTANCE;
             case 3:
-                DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
-                return Unit.INSTANCE;
             case 4:
-                DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
-                return Unit.INSTANCE;
+                // Every focus variant makes the same call with the same arguments.
+                return invalidateFocus();
+            case DISMISS_VARIANT:
+                return dismiss();
             default:
-                // The state is set to an empty string before the dismiss callback runs, so the
-                // callback already sees it cleared.
-                this.state.setValue("");
-                ((Function0)this.receiver).invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    private Object invalidateFocus() {
+        DetachReference.invalidatePendingFocus((SyncState)this.receiver, this.state);
+        return Unit.INSTANCE;
+    }
+
+    private Object dismiss() {
+        // The state is set to an empty string before the dismiss callback runs, so the
+        // callback already sees it cleared.
+        this.state.setValue("");
+        ((Function0)this.receiver).invoke();
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Fixing variant at 5 sends invoke to the default branch, which treats receiver as the dismiss
+     * Fixing variant at 5 sends invoke to the dismiss case, which treats receiver as the dismiss
      * callback.
      */
     public PendingFocusInvalidator(Function0 onDismiss, MutableState dialogState) {
         super(0, k_2.class, "dismiss", "TestUpdateAccessDialog$dismiss(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 5;
+        this.variant = DISMISS_VARIANT;
         this.receiver = onDismiss;
         this.state = dialogState;
     }
